The strike-through bar always grows from the left edge. In a right-to-left layout the text starts on the right, so the animated strike-through runs against the reading direction and looks wrong. Callers also have no way to make the bar grow from the far side on purpose. The bar should start at the text's start edge, which is the right in a right-to-left layout. It should also be possible to flip it to start from the end edge. A full strike-through at level 1 should look exactly as it does today.

Right now onDraw takes the strike-through level and multiplies it by getMeasuredWidth() to get a pixel length, filling. It then draws a rectangle from x = 0 to x = filling, centred vertically on a stroke that is 4 dp thick. The left edge is hard-coded as the bar's anchor. The level is meant to be animated through the STRIKE_THROUGH_LEVEL property, and one card animates it from 0f to 1f, so what the user sees is a bar sweeping in from the left. That is fine for left-to-right text. In a right-to-left locale, though, the text reads from the right, and the sweep runs backwards relative to it. Nothing in the view looks at layout direction at all, and that is the gap.

I want the anchor edge to be chosen at draw time. The default should be the start edge of the layout: left in LTR, right in RTL. On top of that, a small public option should reverse it so the bar grows from the end edge. The option is cheap and shares the same calculation. A card that wants the sweep to mirror some other motion can use it without subclassing.

For the direction check I use ViewCompat.getLayoutDirection(this) compared with ViewCompat.LAYOUT_DIRECTION_RTL. The file already relies on ViewCompat for postInvalidateOnAnimation, so this stays within the same helper and needs no new import. I put the decision in a small private helper, growsFromRight(). It returns true when exactly one of "the layout is RTL" and "the option asks for the end edge" holds, which is an inequality between the two booleans. LTR with the default gives left. RTL with the default gives right. LTR with the option gives right. RTL with the option gives left. That covers all four cases in one line and keeps onDraw readable.

In onDraw I keep the existing filling and line calculations and their comments, adjusting the filling comment so it no longer claims the bar always starts at the left edge. I read the width once into a local. When growing from the right, the rectangle runs from width - filling to width. Otherwise it runs from 0 to filling, exactly as now. The vertical extent, line to line + strokeWidth, does not change, and neither does the early exit for a level of zero or below.

Two examples. Take a 300 px wide view at level 0.5. Today it draws from 0 to 150 whatever the layout direction. After the change, an LTR view still draws from 0 to 150. An RTL view draws from 150 to 300, and an LTR view with the reverse option set also draws from 150 to 300. At level 1 on the same view, every case draws from 0 to 300, so a fully struck-through label looks identical to today. The statistics screen sets the level to 1F directly, so it is unaffected in any direction. The animated card changes only in RTL, where the sweep now starts on the reading side. That is the point of the task, and it is the one difference a caller can notice.

For the option I add a private boolean field, strikeFromEnd, which defaults to false so current behaviour in LTR is untouched. It gets a plain getter, isStrikeFromEnd(), and a setter, setStrikeFromEnd(). The setter returns early when the value does not change. Otherwise it stores the value and schedules a redraw through ViewCompat.postInvalidateOnAnimation, following setStrikeThroughLevel's pattern so both knobs behave the same way. A direct setter is enough here. Adding a styleable XML attribute would need resources defined elsewhere, and I don't want to depend on that.

On edge cases: a level above 1 makes filling larger than the width. With the left anchor the rectangle overshoots to the right, and with the right anchor the left coordinate goes negative. The canvas clips both, so the visible result is a full bar either way, the same as today. Between layout passes getMeasuredWidth() may be 0, which gives an empty rectangle in either branch. I compute the direction on every draw instead of caching it, because a view's resolved layout direction can change after construction, for example when it is attached to an RTL parent. Reading it in onDraw always reflects the current state, and a layout direction change already causes the view to be redrawn.

I also update the header comment at the top of the class, which says the bar grows from the left. It should say that the bar grows from the text's start edge, mirrored in right-to-left layouts, and can be switched to the end edge.

A test should pin down the four direction/option combinations at a partial level. A view 300 px wide at level 0.5 should give 0–150 in the two "left" cases and 150–300 in the two "right" cases. It should also confirm that level 1 spans the full width in all of them and that level 0 draws nothing. A Robolectric canvas shadow or a recording Canvas subclass would let the test assert the exact rectangle passed to drawRect. It should also check that calling setStrikeFromEnd with the current value does not schedule an extra invalidation.

@@ -1,6 +1,8 @@
 /*
  * Draws a text view with a horizontal bar across its vertical middle whose length follows a
- * strike-through level, so the bar can grow from the left as an animation drives the level.
+ * strike-through level, so the bar can grow as an animation drives the level. The bar grows from
+ * the start edge of the text, which is the left in a left-to-right layout and the right in a
+ * right-to-left one; setStrikeFromEnd makes it grow from the opposite edge instead.
  * STRIKE_THROUGH_LEVEL lets an animator read and write the level, each write schedules a redraw,
  * and onDraw paints the bar over the text already drawn by the superclass.
  */
@@ -39,6 +41,8 @@
     private Paint paint = new Paint();
     private float strikeThroughLevel;
     private int strokeWidth;
+    // When set, the bar grows from the end edge of the layout instead of the start edge.
+    private boolean strikeFromEnd;
 
     public StrikeThroughTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,15 +64,34 @@
 
         // A level of zero or below draws no bar.
         if (strikeThroughLevel > 0) {
+            int width = getMeasuredWidth();
             // The level is a fraction of the width: on a 300 px wide view, 0.5 fills 150 px from
-            // the left edge.
-            int filling = (int) (getMeasuredWidth() * strikeThroughLevel);
+            // the edge the bar grows from.
+            int filling = (int) (width * strikeThroughLevel);
             // Centres the bar vertically: with height 100 and stroke 8, line is 46 and the bar
             // spans 46 to 54.
             int line = (getMeasuredHeight() / 2) - strokeWidth / 2;
 
-            canvas.drawRect(0, line, filling, line + strokeWidth, paint);
+            int left;
+            int right;
+            if (growsFromRight()) {
+                // On a 300 px wide view, 0.5 spans 150 to 300.
+                left = width - filling;
+                right = width;
+            } else {
+                left = 0;
+                right = filling;
+            }
+
+            canvas.drawRect(left, line, right, line + strokeWidth, paint);
         }
+    }
+
+    // The bar grows from the right when exactly one of "the layout is right-to-left" and
+    // "grow from the end edge" holds.
+    private boolean growsFromRight() {
+        boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        return rtl != strikeFromEnd;
     }
 
     public float getStrikeThroughLevel() {
@@ -80,4 +103,16 @@
         // The redraw is posted for the next animation frame rather than drawn at once.
         ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    public boolean isStrikeFromEnd() {
+        return strikeFromEnd;
+    }
+
+    public void setStrikeFromEnd(boolean strikeFromEnd) {
+        if (this.strikeFromEnd == strikeFromEnd) {
+            return;
+        }
+        this.strikeFromEnd = strikeFromEnd;
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
 }
